The feedback adapter always puts the send-feedback form in the first row, so a screen that should only list existing feedback cannot use it without also offering the form. Let the owner of the adapter turn the form off and on again. With it off, the list holds just the feedback items from the first row down, and an empty list has no rows. Switching should redraw an attached list right away. The form stays on by default, so screens that use the adapter today look and behave as they do now.

The adapter has the form wired into its row arithmetic. getCount returns items.size + 1, getViewType gives type 1 to position 0 whatever the state of the adapter, and bindHolder reads items[position - 1]. Nothing lets an owner say that it wants only the items. The form is therefore a fixed part of every list built on this adapter, although reading feedback and sending it are two separate things to offer a user.

What I want is one boolean on the adapter that is on by default, with all three places taking their offset from it. The danger with this kind of switch is that the three drift apart: if the count drops the form row but the bind still subtracts one, row 0 asks for items[-1] and crashes. So I derive a single private number, the rows the form takes up, which is 1 or 0, and use it in the count, in the view type check and in the index. No method then decides for itself whether the form is there.

With three feedback items, the present code reports 4 rows. Row 0 has type 1, rows 1 to 3 have type 2, and row 3 binds items[2]. With the form left on, the new lines give exactly that, since the offset is 1 and position < 1 holds only for row 0. With the form off, the count is 3, position < 0 is never true, so every row has type 2, row 0 binds items[0] and row 2 binds items[2]. With no items at all, today's count is 1; with the form off it becomes 0, which is what a plain list should report.

A simpler-looking route would be to keep the row and collapse the form view inside it. I don't like that: the count would still say 1 for an empty list, positions would still run one ahead of the items, and a collapsed row can leave spacing or decoration behind. Another route is a constructor parameter. ReviewsFragment builds the adapter with no arguments as a field, and a default value would keep that compiling, but a parameter fixes the choice before a screen may know whether sending is allowed. A property covers both cases.

Because the property can change while the list is on screen, its setter has to tell the RecyclerView, or the row count it remembers would no longer match the adapter. I use notifyDataSetChanged, the same call removeFeedback already makes after dropping an item. Inserting or removing only row 0 would animate better, but it relies on adapter positions matching the ones these methods see, and BaseRecyclerAdapter sits in between, so that would have to be checked first. Setting the value it already has returns early, so an owner can assign it freely without triggering a rebind.

The stored sendItemView deserves some thought. It is a nullable property that starts as null, so an adapter whose form is off from the start simply never gets one. If the form is hidden later, I leave the reference alone. RecyclerView probably keeps the old form holder in its pool and reuses it when the form returns, without creating a new one; clearing the reference on hide would then leave the adapter with a visible form it can no longer reach. ReviewsFragment calls clearSendItem and showResponse, so that link matters. Whether half-typed text survives hiding and showing depends on that reuse and on what the form does when it is set up again, so I promise nothing about it.

Several comments stop being true once the form is optional. The header says that positions run one ahead of item indexes, the count comment says that an empty list still shows a row, the bind comment fixes row 3 to items[2], and the one in removeFeedback says that the rebind also covers the form row. Each needs to state both cases, since the offset is the thing a later reader is most likely to get wrong.

A test should pin down the count and view types for an empty list and for three items, with the form on and off, and check that a new adapter starts with it on. It should also bind the last row in both states, because that is where a wrong offset shows up as the wrong item or an index error. Finally, it should toggle the value with an observer registered and expect one change notification per real change and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Shows a send-feedback form in the first row and the feedback items below it, so row positions
- * run one ahead of item indexes. The adapter keeps the most recently created form view so that
+ * run one ahead of item indexes. With isSendFormShown off the form row is left out and positions
+ * match item indexes. The adapter keeps the most recently created form view so that
  * showResponse, showImage and clearSendItem can reach it. It also keeps the RecyclerView while
  * attached and passes it to the form. Callbacks and listType are read when a row is bound, so a
  * change only reaches rows bound after it.
@@ -28,6 +29,20 @@
     var sendItemView: SendFeedbackItemView? = null
         private set
 
+    // When off, the list holds only the feedback items. A change redraws the whole list at once.
+    // sendItemView is kept while the form is off, because its holder may be reused later.
+    var isSendFormShown: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows taken by the send form, which is also the offset from item index to row position.
+    private val sendFormRows: Int
+        get() = if (isSendFormShown) 1 else 0
+
     var listType: FeedbackListType? = null
     var onItemCheck: ((id: String, checked: Boolean) -> Unit)? = null
 
@@ -42,13 +57,14 @@
     }
 
     override fun getCount(): Int {
-        // The extra row is the send form, so an empty list still shows one row.
-        return items.size + 1
+        // The extra row is the send form, so an empty list still shows one row, or none when the
+        // form is off.
+        return items.size + sendFormRows
     }
 
-    // The send form always takes the first row, the feedback items follow it
+    // The send form, when shown, takes the first row, the feedback items follow it
     override fun getViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < sendFormRows) {
             1
         } else {
             2
@@ -60,8 +76,8 @@
             holder.bind()
 
         } else if (holder is FeedbackViewHolder) {
-            // Row 0 is the form, so row 3 shows items[2].
-            holder.bind(items[position - 1])
+            // With the form in row 0, row 3 shows items[2]; without it, row 3 shows items[3].
+            holder.bind(items[position - sendFormRows])
         }
     }
 
@@ -107,7 +123,7 @@
         if (index >= 0) {
             items.removeAt(index)
 
-            // The whole list is rebound, which also rebinds the form row.
+            // The whole list is rebound, which also rebinds the form row if it is shown.
             notifyDataSetChanged()
         }
     }
